The strict converter spells out the same rule separately for Integer, Float, Boolean, Double and String: keep the value if it already has the requested type, otherwise use the default. The list and map conversions repeat the same type test in nested form, with the null result at the bottom. The rule should be stated once, and the list and map conversions should read flat, so that the conversions cannot drift apart and a reader can check them at a glance. Every conversion must keep its present signature and give exactly the results it gives today.

The five scalar conversions are the same method written five times. Each tests value with instanceof against one boxed type or String, casts it to that type, and otherwise returns defaultValue. Only the type differs, and it appears twice in each body, once in the test and once in the cast. That makes about five lines per method that say nothing new, and a change to the rule has to be made in every one of them.

The list and map conversions use the same test in another shape. They check instanceof, cast to a wildcard type, then open a second if for the non-empty case, where the copy is made. The null for a wrong type and the null for an empty container both come from a single return at the bottom, reached by falling out of one or two nested blocks. It is correct, but the reader has to trace both exits to see that they meet.

What the seven methods share is one question: is this value already an instance of the type, and if not, what should be given instead? I want one private static method that takes the type as a Class, the value and the default, and answers exactly that. Class.isInstance is the runtime counterpart of instanceof, and Class.cast returns the value typed as T without an unchecked cast, so the helper needs no warning suppression. Each scalar conversion then becomes a single return that names its type once.

For lists and maps I pass null as the default. The result is then either a real container or null, and one guard covers both the wrong type and the empty container before the copy is made. I considered leaving these two alone, since they do more than the scalars do. But they begin with the same type test, and leaving it there would keep the rule stated in three places. I also considered a further shared method for the empty check and the copy, but List and Map have no common supertype offering isEmpty, so it would need function arguments and would be harder to read than two short guards.

Null input deserves care, because instanceof is false for null and the present code relies on that without saying so. Class.isInstance is also false for null, so convertString(null, "x") gives "x" now and still gives "x" afterwards. If the default is null as well, the result is null both ways. I put this in the comment on the helper, since the reliance then sits in one place and is worth stating there.

Take convertInteger with the Long 5L and a default of 7. Today the instanceof test fails and the else branch returns 7. With the helper, Integer.class.isInstance(5L) is false, so 7 comes back again. With the Integer 5 and the same default, both forms return 5, and it is the same object, because Class.cast hands back the reference it is given. The existing comment about 5L and "5" therefore stays true as it stands.

For convertList, an empty ArrayList gives null today because the inner if is skipped. Under the new guard, list is non-null but isEmpty is true, so null is returned. A list holding "a" and "b" passes the guard and comes back as a new ArrayList with the same two elements, as it does now. The string "a" is not a List, so the helper yields null and the guard returns null. The map conversion follows the same path and ends in a new HashMap. Any implementation of List or Map still qualifies, since isInstance accepts subtypes just as instanceof does.

There is one trap in the new form. The expression int.class also has the type Class<Integer>, so passing it would compile, yet its isInstance is false for every object and the conversion would always return the default. The calls must use Integer.class, Float.class, Boolean.class and Double.class. It is an easy slip to make when adding another type later, and a test with a matching value catches it at once.

Nothing outside should notice. The public signatures and their nullability stay as they are, the helper is private, and no import is needed because Class is in java.lang. LenientValueConverter creates an instance with the no-argument constructor and holds it as a ValueConverter, and that keeps working unchanged.

A test should pin down, for each scalar type, that a matching value is returned, that a value of a neighbouring type such as a Long for Integer or a Float for Double gives the default, and that null gives the default. For lists and maps it should check that a wrong type, null and an empty container all give null, and that a non-empty one comes back as an equal but separate copy. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -17,21 +17,13 @@
     @Nullable
     public Integer convertInteger(@Nullable Object value, @Nullable Integer defaultValue) {
         // The Long 5L or the String "5" is not an Integer, so either gives defaultValue.
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else {
-            return defaultValue;
-        }
+        return instanceOrDefault(Integer.class, value, defaultValue);
     }
 
     @Override
     @Nullable
     public Float convertFloat(@Nullable Object value, @Nullable Float defaultValue) {
-        if (value instanceof Float) {
-            return (Float) value;
-        } else {
-            return defaultValue;
-        }
+        return instanceOrDefault(Float.class, value, defaultValue);
     }
 
     @Override
@@ -45,11 +37,7 @@
     @Override
     @Nullable
     public Boolean convertBoolean(@Nullable Object value, @Nullable Boolean defaultValue) {
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        } else {
-            return defaultValue;
-        }
+        return instanceOrDefault(Boolean.class, value, defaultValue);
     }
 
     @Override
@@ -57,33 +45,23 @@
     public List<Object> convertList(@Nullable Object value) {
         // An empty list gives null, not an empty list. A non-empty list is returned as a shallow
         // copy, so changing the result does not alter the stored list.
-        if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            if (!list.isEmpty()) {
-                return new ArrayList<>(list);
-            }
+        List<?> list = instanceOrDefault(List.class, value, null);
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        return new ArrayList<>(list);
     }
 
     @Override
     @Nullable
     public Double convertDouble(@Nullable Object value, @Nullable Double defaultValue) {
-        if (value instanceof Double) {
-            return (Double) value;
-        } else {
-            return defaultValue;
-        }
+        return instanceOrDefault(Double.class, value, defaultValue);
     }
 
     @Override
     @Nullable
     public String convertString(@Nullable Object value, @Nullable String defaultValue) {
-        if (value instanceof String) {
-            return (String) value;
-        } else {
-            return defaultValue;
-        }
+        return instanceOrDefault(String.class, value, defaultValue);
     }
 
     @Override
@@ -91,12 +69,18 @@
     public Map<Object, Object> convertMap(@Nullable Object value) {
         // As with lists, an empty map gives null, and a non-empty one is shallowly copied into a
         // new HashMap.
-        if (value instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) value;
-            if (!map.isEmpty()) {
-                return new HashMap<>(map);
-            }
+        Map<?, ?> map = instanceOrDefault(Map.class, value, null);
+        if (map == null || map.isEmpty()) {
+            return null;
         }
-        return null;
+        return new HashMap<>(map);
+    }
+
+    // Returns value if it is already an instance of type, otherwise defaultValue. Null is not an
+    // instance of any type, so it gives defaultValue too.
+    @Nullable
+    private static <T> T instanceOrDefault(
+            Class<T> type, @Nullable Object value, @Nullable T defaultValue) {
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 }
